The home tab's page switching breaks under a few inputs it should tolerate. If the radio group ever holds anything besides radio buttons, such as a divider, switching tabs crashes on a cast. If it holds more buttons than there are pages, tapping an extra one crashes on a missing page. If the tab's view is rebuilt while the second page was showing, the first page comes back but the tab still believes the second is shown, so tapping the second button does nothing. Switching should ignore non-button children and buttons with no page, and stay correct after the view is rebuilt.

The radio listener ignores checkedId. It walks every child of the group, casts each one to RadioButton, and passes the position of the checked child to setIndexSelected. setIndexSelected returns early when the index equals mIndex. Otherwise it replaces the container with mPageFragments.get(index). initPagerFragment rebuilds a two-page list, commits page 0 directly, and then calls setIndexSelected(mIndex).

I see three weak spots, and the first two come from how a radio position becomes a page. First, the cast is unconditional. Any non-RadioButton child, such as a spacer or divider placed between the buttons, throws a ClassCastException as soon as the loop reaches it. The existing comment already admits this. Second, nothing checks the index against the page list. A third button in the layout, with only two pages, reaches mPageFragments.get(2) and throws IndexOutOfBoundsException. Third, initPagerFragment never resets mIndex. MainActivity keeps a single TabHomeFragment instance in its fragment list, so the fragment object probably outlives its view, and initData runs again when the view is recreated. If mIndex was 1, the new view gets page 0 committed, setIndexSelected(1) returns early, and mIndex still says 1. Tapping the second button then makes no transaction, and page 0 stays on screen.

For the listener I keep the position-based approach and do not switch to checkedId. The page list is defined in radio order, and mapping ids to pages would need a table of ids this class does not otherwise know. Instead I count only RadioButton children. Other views are skipped with an instanceof check and do not advance the counter, so a divider between the buttons does not shift the pages. I also update the field comment on mPageFragments so it says "i-th RadioButton" and no longer "i-th child". I need an import of android.view.View for the child variable.

For the range problem I put the guard in setIndexSelected, not in the listener, because that is where the index meets the list. A negative index or one at or beyond mPageFragments.size() simply returns. The current page and mIndex stay as they are. Silently ignoring the tap seems better than crashing, because the extra button has no page to show.

For the stale index, initPagerFragment sets mIndex = 0 right after committing page 0. The trailing setIndexSelected(mIndex) call goes away, since with mIndex at 0 it would always return early. The comment above the commit is extended to explain the reset, and the mIndex field comment now says initPagerFragment puts it back to 0. I considered committing mPageFragments.get(mIndex) to keep the old page instead. But the fresh radio group probably starts with its first button checked from the layout, so showing page 0 matches what the user sees. If the group later restores a different checked button, the listener fires with mIndex at 0 and switches properly.

Some examples. Take a group whose children are a RadioButton, a plain View, and a RadioButton, with the second button checked. Today the loop finds the first button unchecked and then casts the View, which throws. With the change the View is skipped, the second button gets radioIndex 1, and page 1 is shown. Take three buttons with the third checked. Today the listener calls setIndexSelected(2), mIndex is 0, and get(2) on a two-element list throws. With the change the guard returns, and page 0 and mIndex 0 stay. After a view rebuild with mIndex 1, tapping the second button does nothing today. With the change mIndex is 0 after initPagerFragment, so the tap replaces the container with page 1 and sets mIndex to 1.

When no button is checked, for example after clearCheck, the loop still finds nothing and changes nothing, same as today. Tapping the button whose page is already shown still makes no transaction.

Tests should cover a group with a non-button child, checking that the page index follows the buttons only. They should cover an extra button with no page, checking that there is no exception and the container is unchanged. And they should cover calling initPagerFragment after switching to page 1, checking that a later tap on the second button brings page 1 back.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -33,13 +34,15 @@
 public class TabHomeFragment extends BaseFragment<FragmentTabHomeBinding, TabHomeViewModel> {
 
     /**
-     * Pages in radio-button order: index i here belongs to the i-th child of rgpQuestion.
+     * Pages in radio-button order: index i here belongs to the i-th RadioButton among the
+     * children of rgpQuestion; other children of the group take no position.
      */
     private ArrayList<Fragment> mPageFragments = new ArrayList<>();
 
     /**
      * Index of the page now in the content container; it starts at 0, which is the page
-     * initPagerFragment commits first.
+     * initPagerFragment commits first, and initPagerFragment sets it back to 0 each time it
+     * commits that page.
      */
     private int mIndex = 0;
 
@@ -98,14 +101,20 @@
         binding.rgpQuestion.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // checkedId is ignored; the checked button is found by its position, so every
-                // child of the group must be a RadioButton or the cast fails.
+                // checkedId is ignored; the checked button is found by its position among the
+                // RadioButton children, so other views in the group are skipped and do not
+                // shift the page index.
+                int radioIndex = 0;
                 for (int i = 0; i < group.getChildCount(); i++) {
-                    RadioButton childAt = (RadioButton) group.getChildAt(i);
-                    if (childAt.isChecked()) {
-                        setIndexSelected(i);
+                    View child = group.getChildAt(i);
+                    if (!(child instanceof RadioButton)) {
+                        continue;
+                    }
+                    if (((RadioButton) child).isChecked()) {
+                        setIndexSelected(radioIndex);
                         break;
                     }
+                    radioIndex++;
                 }
             }
         });
@@ -117,12 +126,19 @@
         mPageFragments.add(HomeListFragment.newInstance("0"));
         mPageFragments.add(HomeListFragment.newInstance("1"));
         // Page 0 is committed directly because setIndexSelected returns early for the index
-        // already held in mIndex.
+        // already held in mIndex. mIndex is reset with it: when this runs again for a new view,
+        // mIndex may still hold the page shown before, and page 0 would then sit in the
+        // container while mIndex names another page, so selecting that page would do nothing.
         getChildFragmentManager().beginTransaction().replace(R.id.content, mPageFragments.get(0)).commit();
-        setIndexSelected(mIndex);
+        mIndex = 0;
     }
 
     private void setIndexSelected(int index) {
+        // An index with no page behind it, such as a radio button beyond the pages built in
+        // initPagerFragment, leaves the current page in place.
+        if (index < 0 || index >= mPageFragments.size()) {
+            return;
+        }
         // Choosing the page already shown makes no transaction.
         if (mIndex == index) {
             return;
